Privacy protocol names only cover DES and 128-bit AES. A v3 host or user set up with AES-192, AES-256 or triple DES is rejected as an "Unknown Priv Protocol", even though the SNMP library supports these ciphers and many agents expect them. These stronger privacy options should be accepted by name, and the existing "DES" and "AES" names must keep working exactly as they do now.

Today getPrivOID maps exactly two names. "DES" gives PrivDES.ID, "AES" gives PrivAES128.ID, and every other string gives null. createUsmUser treats that null as fatal and throws "Unknown Priv Protocol : " followed by the name. The user manager also resolves its privacy protocol through getPrivOID, so it hits the same limit. The result is that an operator has no way to reach an agent whose USM user is configured for AES-192, AES-256 or 3DES, although the library provides PrivAES192, PrivAES256 and Priv3DES. The gap sits entirely in this name-to-OID table.

I want to extend the table rather than add a separate lookup or a free-form OID string. Keeping every protocol decision in getPrivOID means createUsmUser and the user manager pick up the new names with no change of their own. It also keeps the error path intact: unknown names still come back as null and are still rejected. I am adding "AES128" as an alias for the existing AES entry so the three AES sizes read consistently. Plain "AES" keeps meaning 128-bit, so saved configurations behave as before. Matching stays exact and case-sensitive, like getAuthOID and the security level and model lookups in this class. That means "aes256" is still unknown. The three new classes need imports next to the existing PrivAES128 and PrivDES imports. The doc comment on getPrivOID, which says "AES" is the only AES choice, has to be rewritten because it would become false.

On the edge cases, null still returns null before any comparison. createTarget bases its security level only on whether the auth and privacy protocol names are non-null, not on which cipher it names, so it is unaffected. Whether the session's USM actually carries these privacy protocols depends on how SecurityProtocols is set up elsewhere. The library's default protocol set probably includes the AES-192, AES-256 and 3DES implementations, but that still has to be checked where the session is built. If they are missing, the user object would be valid and encryption would fail later.

Two examples show the change. Take a host with auth "SHA", a privacy protocol of "AES256" and passphrases of 8 or more characters. Today createUsmUser throws "Unknown Priv Protocol : AES256". Afterwards it builds a UsmUser with PrivAES256.ID as the privacy protocol. A host with privacy "AES" gives PrivAES128.ID both before and after, and "Blowfish" is still rejected with the same message.

A test should check that each accepted name maps to the expected OID: "DES", "AES" and "AES128" to the 128-bit ID, "AES192", "AES256" and "3DES". It should check that null, a lower-case variant and an unknown name still return null. It should also check that createUsmUser succeeds for a new name and still throws for an unknown one.

@@ -45,7 +45,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
@@ -209,7 +212,9 @@
 	}
 
 	/**
-	 * "AES" selects only the 128-bit AES privacy protocol, and any other name gives null.
+	 * "AES" and "AES128" select the 128-bit AES privacy protocol, "AES192" and "AES256" the
+	 * longer AES keys, and "3DES" triple DES. Matching is exact and case-sensitive, and any other
+	 * name gives null.
 	 */
 	public static OID getPrivOID(String priv)
 	{
@@ -222,9 +227,21 @@
 		{
 			return PrivDES.ID;
 		}
-		else if (priv.equals("AES"))
+		else if (priv.equals("AES") || priv.equals("AES128"))
 		{
 			return PrivAES128.ID;
+		}
+		else if (priv.equals("AES192"))
+		{
+			return PrivAES192.ID;
+		}
+		else if (priv.equals("AES256"))
+		{
+			return PrivAES256.ID;
+		}
+		else if (priv.equals("3DES"))
+		{
+			return Priv3DES.ID;
 		}
 		else
 		{
